The attach event reports only the time since the application started, so the full delay from scheduling the plugin to its attach cannot be read from a single event. The attach event should also carry the time since scheduling, with -1 when no schedule was recorded.

Right now `onSendPluginAttachEvent` reads `SystemClock.elapsedRealtime()` once and compares it only with `startApplicationTime`. The difference goes into `from_position_x_l`, or -1 when the app start is unknown or lies in the future. `schedulePluginTime` is stored when the schedule event is sent, but only the start-app event uses it. So the total time from schedule to attach would have to be rebuilt by pairing two separate events, and there is nothing in them to link them reliably.

I want the attach bundle to carry a second value: `now` minus `schedulePluginTime`, stored under its own long key, `from_position_y_l`. That name follows the existing `_l` suffix and does not touch `from_position_x_l`, which keeps its current meaning. The same guard is needed for both values: the start must be known (not -1) and `now` must not be earlier than it, otherwise -1. Writing that if/else twice would be clumsy, so I am moving it into a small private `elapsedSince(start, now)` helper and calling it for both values. I am leaving the start-app method as it is. Its condition is the same, but it is not part of this feature. The helper is private, so no name that callers use changes. The four calls from the ads manager keep their signatures and the values they get today.

Edge cases. If attach runs without any schedule, `schedulePluginTime` stays -1 and the new value is -1. If the app start is missing but a schedule exists, `from_position_x_l` is -1 while the new key still has a real number. Both values come from one `now`, so when both are known the schedule difference is never smaller than the app-start difference, provided the calls ran in order. A test should pin those three cases and check that `from_position_x_l` is unchanged.

Example: schedule at 1000 ms, app start at 1500 ms, attach at 2300 ms. Today the bundle has `from_position_x_l` = 800 and no other elapsed time. With the change it also has `from_position_y_l` = 1300. With no schedule and no app start, both values are -1.

@@ -77,25 +77,35 @@
     }
 
     /**
-     * Reports an attach event with the time elapsed since the application start, or -1 if unknown.
+     * Reports an attach event with the time elapsed since the application start and the time
+     * elapsed since scheduling, each -1 if unknown.
      */
     public static void onSendPluginAttachEvent(String attachApi, String from) {
         long now = SystemClock.elapsedRealtime();
-        long timeDiff;
         // Example: app started at 1500 ms and attach at 2300 ms gives 800. Before any app start,
         // -1 is sent.
-        if (now != -1 && startApplicationTime != -1 && now >= startApplicationTime) {
-            timeDiff = now - startApplicationTime;
-        } else {
-            timeDiff = -1;
-        }
+        long timeDiff = elapsedSince(startApplicationTime, now);
+        // Example: scheduled at 1000 ms and attach at 2300 ms gives 1300. Without a schedule,
+        // -1 is sent.
+        long scheduleDiff = elapsedSince(schedulePluginTime, now);
         Bundle eventBundle = new Bundle();
         eventBundle.putString("name_s", PLUGIN_NAME_STRING);
         eventBundle.putString("action_s", PLUGIN_ACTION_ATTACH);
         eventBundle.putString("from_position_s", attachApi);
         eventBundle.putString("from_source_s", from);
         eventBundle.putLong("from_position_x_l", timeDiff);
+        eventBundle.putLong("from_position_y_l", scheduleDiff);
         onSendEvent(PLUGIN_STATISTICS_ID, eventBundle);
+    }
+
+    /**
+     * Returns now minus start, or -1 when either time is unknown or start is later than now.
+     */
+    private static long elapsedSince(long start, long now) {
+        if (now != -1 && start != -1 && now >= start) {
+            return now - start;
+        }
+        return -1;
     }
 
     /**
